RetUtils renders the same operator block (method, operator id, name, IP, a fresh timestamp, a fresh guid and the business token) and the same result block (flag, message, account) twice, once in each makeRetXml overload. The two copies are line-for-line identical today, but any new field or rule has to be made in both, and the explanatory comments sit on only one of them. The constructors also repeat their assignments. Both overloads should share a single definition of these blocks, and rendered output and the public API must stay exactly as they are.

Both makeRetXml overloads start with the same twelve statements. They create a raw HashMap for the operator block and fill it with method, opt_id, opt_name and opt_ip from the fields. They stamp opt_date from DateUtils.date2Str(new Date()), a random UUID as guid, and Constant.BUSINESS_TOKEN as token. They then create a second HashMap holding execute_flag, execute_message and account. The overloads differ only in the last line, the XmlUtils.buildXml call. The string overload replaces a blank row with "<datarow />" before passing it on. The map overload passes its map straight through.

That duplication is the real weakness. The class header says outright that both overloads put the same maps into the shared template, so keeping them equal is part of the class's contract. Nothing enforces it, though. If someone adds a field to the result block, say a second account-like value, and updates only the map overload, the string overload quietly drops it. The comments explaining why opt_date and guid change on every render, and why token ignores the field, are attached only to the first overload. A reader of the second overload gets none of that context.

The constructors have a smaller version of the same problem. RetUtils(String) assigns method. RetUtils(String, String) assigns method and execute_message. RetUtils(String, String, String) assigns all three. Each one writes its own subset of fields, so a future field initialised in one constructor can be missed in another.

My plan is to move the operator block into one private method that returns the filled Map, and the result block into another. I will keep the raw Map and HashMap types the file already uses, because buildXml receives these maps today and I do not want to change what it is given. Both overloads then shrink to a single return line that calls the two helpers and hands their results to XmlUtils.buildXml with their own data argument. The comments about the clock, the UUID and the token move with the statements they describe, so they now document the one place where this happens. The two constructors with fewer arguments will delegate to the three-argument one and pass null for what they do not receive.

I considered collapsing the two overloads into one private render method that takes the data row as an Object. XmlUtils.buildXml is almost certainly overloaded on String versus Map, since the two calls pass different types in the same position. A single Object-typed call would need a cast or an instanceof branch to pick the right overload again. That brings back a conditional the current code does not have, and it makes overload resolution less obvious. Sharing the map construction and leaving the two one-line buildXml calls alone removes all of the duplication that matters. It also keeps the blank-row rule visibly local to the string overload.

I also thought about building the maps once and caching them on the instance. That would change behaviour. The header and the inline comment both promise that every render stamps its own opt_date and guid, so two calls on the same object must produce different values. The helpers therefore build fresh maps on every call, and each makeRetXml call still gets a new timestamp and UUID. Mutable HashMaps have a second concern: sharing one instance between calls would be risky if buildXml or anything downstream modified them. Fresh maps avoid that as well.

The evaluation order stays the same. Java evaluates arguments left to right, so the operator map, including its timestamp and UUID, is still built before the result map, just as it is now with two sequential blocks. The contents also stay the same. The helpers read the same fields at call time, so setters called between construction and rendering are still honoured. Setting account to "100.00" before rendering still puts account="100.00" into the result block. The opt_date, guid and token fields are still never read during rendering, which is what the header describes. I will not change that here.

For the constructor chaining I checked each path. RetUtils("1A11") currently leaves execute_flag and execute_message null. Calling this("1A11", null, null) sets them to null explicitly, which is the same state. RetUtils("1A11", "msg") currently leaves execute_flag null and sets the message. this("1A11", null, "msg") does exactly that. Constant and ternary arguments, like the status-dependent flag or message a caller builds with "0000".equals(status), are evaluated before delegation, so they arrive unchanged. The three constructor signatures stay public and identical, so every existing call site compiles.

Here are two concrete inputs. Take an object built with method "1A11", account set to "100.00", and makeRetXml("<datarow AAC003=\"张三\"/>"). Today the first overload builds the two maps inline and passes the row through untouched because it is not blank. After the change the helpers build the same two maps, and the same row reaches buildXml. Calling makeRetXml with an empty string or whitespace still hits StringUtils.isBlank and sends "<datarow />". Calling makeRetXml(Map.of("AAC003", "李四")) today and afterwards yields a datarow with AAC003="李四" and a result block carrying account="100.00". The only values that differ between two runs are opt_date and guid, and they differ by design in both the old and the new code.

One comment needs correcting. The class header says both overloads "put the same operator and result maps into the shared template". After this change that is true by construction rather than by copy, so I will reword it to say the maps come from one shared pair of builders. I will also keep the sentence about how the data row is supplied. The Javadoc on each overload talks only about the row argument, so it stays accurate and needs no change.

Nothing outside this class changes. The private helpers are invisible to callers. The public methods keep their names, parameter types and return values. buildXml receives the same argument types in the same positions, so its behaviour, including returning null for an unparseable fragment, is unaffected.

The existing tests already pin most of this down: rendering a string row, rendering a map row, and checking that the account attribute appears. A useful addition is a test that renders the same populated object through both overloads and compares the operator and result attributes with opt_date and guid masked out. That check is what would fail if the shared blocks ever diverged. Another useful test builds an object with the two-argument constructor and checks that the message appears while the flag is absent, which confirms the chained constructor leaves execute_flag unset as it does today.

@@ -2,8 +2,9 @@
  * Collects the transaction code, operator details and execution result for one business call and
  * renders them as a response XML through XmlUtils.buildXml. Constructors fix the transaction code
  * and optionally the flag and message; setters fill in operator identity, address and account
- * before either makeRetXml overload is called. Both overloads put the same operator and result
- * maps into the shared template and differ only in how the returned data row is supplied: as a raw
+ * before either makeRetXml overload is called. Both overloads take their operator and result maps
+ * from one shared pair of builders, so the two shapes cannot drift apart, and put them into the
+ * shared template; they differ only in how the returned data row is supplied: as a raw
  * XML fragment or as a map of attributes. The opt_date, guid and token fields are not read when
  * rendering; each render stamps its own values instead.
  */
@@ -114,13 +115,13 @@
     }
 
     public RetUtils(String method) {
-        this.method = method;
+        this(method, null, null);
     }
 
     public RetUtils(String method,String execute_message) {
-        this.method = method;
-        this.execute_message = execute_message;
+        this(method, null, execute_message);
     }
+
     public RetUtils(String method,String execute_flag,String execute_message) {
         this.method = method;
         this.execute_flag = execute_flag;
@@ -134,6 +135,22 @@
      * fragment cannot be parsed, buildXml returns null.
      */
     public String makeRetXml(String row) {
+        return XmlUtils.buildXml(buildOperateMap(),buildResultMap(),StringUtils.isBlank(row)?"<datarow />":row);
+    }
+
+    /**
+     * Each map entry becomes one attribute of a single datarow element under returndata/data, so
+     * values must be plain strings, not nested structures.
+     */
+    public String makeRetXml(Map return_data_row) {
+        return XmlUtils.buildXml(buildOperateMap(),buildResultMap(),return_data_row);
+    }
+
+    /**
+     * Operator block shared by both makeRetXml overloads. method, opt_id, opt_name and opt_ip are
+     * read from the fields at call time; opt_date, guid and token are stamped here on every call.
+     */
+    private Map buildOperateMap() {
         Map operateMap = new HashMap();
         operateMap.put("method", method);
         operateMap.put("opt_id", opt_id);
@@ -146,32 +163,17 @@
         operateMap.put("guid", UUID.randomUUID().toString());
         // The token is always the shared business constant, not the token field.
         operateMap.put("token", Constant.BUSINESS_TOKEN);
+        return operateMap;
+    }
+
+    /**
+     * Result block shared by both makeRetXml overloads, read from the fields at call time.
+     */
+    private Map buildResultMap() {
         Map resultMap = new HashMap();
         resultMap.put("execute_flag",execute_flag);
         resultMap.put("execute_message",execute_message);
         resultMap.put("account",account);
-
-        return XmlUtils.buildXml(operateMap,resultMap,StringUtils.isBlank(row)?"<datarow />":row);
-    }
-
-    /**
-     * Each map entry becomes one attribute of a single datarow element under returndata/data, so
-     * values must be plain strings, not nested structures.
-     */
-    public String makeRetXml(Map return_data_row) {
-        Map operateMap = new HashMap();
-        operateMap.put("method", method);
-        operateMap.put("opt_id", opt_id);
-        operateMap.put("opt_name", opt_name);
-        operateMap.put("opt_ip", opt_ip);
-        operateMap.put("opt_date", DateUtils.date2Str(new Date()));
-        operateMap.put("guid", UUID.randomUUID().toString());
-        operateMap.put("token", Constant.BUSINESS_TOKEN);
-        Map resultMap = new HashMap();
-        resultMap.put("execute_flag",execute_flag);
-        resultMap.put("execute_message",execute_message);
-        resultMap.put("account",account);
-
-        return XmlUtils.buildXml(operateMap,resultMap,return_data_row);
+        return resultMap;
     }
 }
